Tapping a ticket push message sometimes does nothing visible. If the message has no usable ticket id, or its URI cannot be read for parameters, the dispatcher just closes and the user is left where they were with no explanation. If loading the ticket detail fails, the ticket list opens silently, so the user has no idea why they are not looking at the ticket they tapped. Every ticket message should lead somewhere. Whenever the ticket itself cannot be shown, the app should open the ticket list with a short on-screen tip explaining why.

The dispatcher has three outcomes that are visible to the user. A `ticket_url` opens a web view. A ticket id leads to a detail request whose callback opens the detail page. Everything else, apart from a failed detail request, ends in `finish(activity, DispatchMessageActivity.class)` with nothing started. Two of the quiet endings come straight from `dispatch`. The first is the branch where `StringUtils2.hasText(strId)` is false. The second is the `UnsupportedOperationException` catch, which only logs. The third quiet ending is `onFailure` in `TicketDetailCallback`. It opens `TicketListActivity`, but as its own comment says, nothing tells the user why.

From the user's side, tapping a notification that just makes a screen flash and vanish looks like a broken app. Landing on a list instead of the expected ticket looks like a wrong link. The fix I want is consistent: whenever the ticket cannot be shown, open the ticket list and show a brief tip. The ticket list is the natural fallback because `onFailure` already uses it.

Take a message URI ending in `?ticket_id=`. `getUrlParam(messageUri, "ticket_url")` finds no `ticket_url=` in the text and falls back to `getQueryParameter`, which returns null, so the web path is skipped. `strId` is the empty string, `hasText` rejects it, nothing is requested, and the activity finishes. Today the user sees nothing. With the change, the same input shows a tip that the ticket could not be found and opens the ticket list, and then the activity finishes as before. Now take `?ticket_id=42` where the request fails. Today the list opens with no message. With the change, the list opens along with a tip that the ticket could not be loaded. A successful request for `42` behaves exactly as it does now.

Since three places need the same "tip plus list" behaviour, I am putting it in one static helper, `openTicketList(Context, String)`. It shows a `Toast` and then starts `TicketListActivity` through `IntentUtils.safeStartActivity`, which the file already uses for every page it opens. The helper has to be static because `TicketDetailCallback` is a static nested class and cannot reach instance members of the dispatcher. `onFailure` keeps its null check on `activityRef.get()` and calls the helper inside it, so a collected activity still starts nothing. Its comment needs rewording because a tip now appears. The claim that `errMessage` is not shown stays true.

I considered showing `errMessage` itself on failure. It is the server's text and probably not worded for end users, and it may be empty, so I use a fixed tip. I also considered a dialog instead of a toast. A dialog needs a live activity window, and the dispatching activity is finished at the end of `dispatch`, so a dialog would be torn down at once. A toast survives that, as long as it is built on `context.getApplicationContext()` rather than on the activity that is about to finish. That is why the helper takes the application context for the toast and the passed context for the intent.

The tip texts live in two private static constants, one for a missing ticket and one for a failed load. That keeps the wording in one place and readable at the top of the class. String resources would be the usual home for them, but I cannot assume resource ids exist for this, so literals it is. Both texts say the list is being shown instead, so the user understands why the screen they land on is not the ticket.

In the catch branch, `getQueryParameter` throws for non-hierarchical URIs. This can happen either inside `getUrlParam`, when `ticket_url=` is absent, or on the `ticket_id` lookup. Such a message carries no readable ticket at all, so I treat it like a missing id. I keep the existing log line and add the same fallback after it. The `/ticket` route probably hands over hierarchical URIs most of the time, but the branch exists and the user should not get a silent exit from it either.

Ordering stays the same. In every other branch, `dispatch` still ends with the single `finish` call after the try/catch. The web view path still returns early after its own `finish`. `queryTicket` and the `loader` handling are untouched, so a valid id still sends exactly one request. Nothing changes for the route registration either: `new TicketLinkDispatcher()` is constructed the same way, and `isBlocking` still returns false.

One thing to keep in mind is threading. A toast must be shown on a thread with a looper. `dispatch` runs from an activity and so on the main thread. The callback probably arrives on the main thread too, since it already starts activities, but that should be confirmed in `TicketRequester`.

For tests, I want coverage for several inputs. A URI with an empty `ticket_id`, and one with no `ticket_id` at all, should each start `TicketListActivity`, show the missing-ticket tip, and still finish `DispatchMessageActivity`. A failing detail request should start the list and show the load-failed tip, while a successful one should start `TicketDetailActivity` with `id`, `checkState` "1" and `startByPush` true and show no toast. A `ticket_url` message should open only the web view. And `onFailure` after the weak reference has been cleared should start nothing and show nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.huawei.allianceapp.features.activities.WebViewActivity;
 import com.huawei.allianceapp.features.settings.workorder.activity.TicketDetailActivity;
@@ -23,6 +24,18 @@
 import java.net.URLDecoder;
 
 public class TicketLinkDispatcher implements MessageDispatcher {
+    /**
+     * Tip shown when a push message carries no ticket that can be opened.
+     */
+    private static final String TIP_TICKET_MISSING =
+        "This ticket could not be found. Showing all tickets instead.";
+
+    /**
+     * Tip shown when the ticket detail could not be loaded.
+     */
+    private static final String TIP_TICKET_LOAD_FAILED =
+        "This ticket could not be loaded. Showing all tickets instead.";
+
     /**
      * loader
      */
@@ -52,14 +65,18 @@
             loader = new TicketRequester(activity);
             String strId = messageUri.getQueryParameter("ticket_id");
 
-            // With a missing or empty id, nothing is requested and the activity simply finishes.
+            // With a missing or empty id, nothing is requested; the ticket list opens with a tip
+            // instead, so that tapping the message still leads somewhere.
             if (StringUtils2.hasText(strId)) {
                 queryTicket(strId, new TicketDetailCallback(activity, strId));
+            } else {
+                openTicketList(activity, TIP_TICKET_MISSING);
             }
         } catch (UnsupportedOperationException ex) {
             // getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs;
-            // such a message is only logged and then finished.
+            // such a message is logged and answered like a message without a ticket id.
             AppLog.logInfo("TicketDispatcher", "getQueryParameter UnsupportedOperationException");
+            openTicketList(activity, TIP_TICKET_MISSING);
         }
 
         // Finishing happens right after the request is sent, before any callback arrives; the
@@ -117,6 +134,20 @@
     }
 
     /**
+     * Opens the ticket list with a short tip explaining why the ticket itself is not shown.
+     *
+     * @param context context
+     * @param tip     tip
+     */
+    static void openTicketList(Context context, String tip) {
+        // The tip uses the application context because the dispatching activity finishes right
+        // after this call and the toast has to outlive it.
+        Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(context, TicketListActivity.class);
+        IntentUtils.safeStartActivity(context, intent);
+    }
+
+    /**
      * Opens the ticket pages once the ticket detail request finishes.
      */
     public static class TicketDetailCallback extends ResultCallback4<TicketDetailResp> {
@@ -150,12 +181,11 @@
          */
         @Override
         public void onFailure(String errMessage) {
-            // On failure the ticket list opens instead of the detail page; errMessage is not shown
-            // to the user.
+            // On failure the ticket list opens instead of the detail page, with a tip that the
+            // ticket could not be loaded; errMessage itself is not shown to the user.
             Context activity = activityRef.get();
             if (activity != null) {
-                Intent intent = new Intent(activity, TicketListActivity.class);
-                IntentUtils.safeStartActivity(activity, intent);
+                openTicketList(activity, TIP_TICKET_LOAD_FAILED);
             }
         }
 
